The movie search only finds a title when the whole typed text appears unbroken in one field. Typing words in a different order, combining a cast name with a genre, or leaving a trailing space hides titles the user clearly means. Series and standalone movies should match when every typed word is found somewhere in their searchable fields, whatever the order or spacing. Current matches must still appear.

Both filters treat `movieQuery` as a single substring. A series passes if its title or one of its genres contains the entire query, and a standalone movie passes if its title, or one tag, genre or cast name contains it. The only special case is `movieQuery.isBlank()`, which lets everything through. Because the text is never trimmed or split, a space is an ordinary character that has to be present in the field, and two words can only match if they sit next to each other in the same field.

Take a standalone movie titled "Night Harbour" with the genre "Drama". The query "harbour drama" finds nothing today, since neither field contains that exact text, and "harbour " with a trailing space fails as well because the title ends right after the word. With the query split into terms, the first gives "harbour" and "drama", which match the title and the genre respectively, so the movie stays. The second gives only "harbour", which matches the title. "harbour comedy" still excludes the movie if no field contains "comedy", because every term has to match.

I derive the terms once, ahead of the series filter, and let both filters use them, so series and movies cannot disagree about what a query means. Trimming the query alone would cure the trailing space but not word order or words spread over two fields. Requiring any term instead of all of them would make each extra word widen the result, which is the opposite of what someone refining a search expects. I keep the set of searched fields as it is: title and genre for series, and title, tag, genre and cast for movies.

Splitting on a space and dropping blank pieces also covers the empty case. A blank query yields no terms, and `all` on an empty list is true, so the explicit `isBlank` checks become redundant. Nothing that matches now is lost: if a field contains the whole query, it also contains each piece of it. The result can grow, though. "a man" now accepts a title such as "Batman", because both "a" and "man" occur inside it. That follows from keeping substring matching, which I want because partial words should go on matching while the user is typing. The series condition that some movie in `categoryMovies` belongs to the series stays in front of the text check.

A test should pin down that reversed words match, that terms may be satisfied by different fields, that one unmatched term excludes the title, and that leading, trailing and doubled spaces make no difference. It should check a blank query for both series and movies, since that behaviour now rests on the empty term list, and a series found by one title word plus one genre.

@@ -120,14 +120,17 @@
         }
         // Movies that belong to a listed series are shown through that series.
         val seriesIds = series.map { it.id }.toSet()
-        // Keep series that have movies in this category and match the query by title or genre.
+        // Split the query into words, so that their order and any extra spaces do not matter. A
+        // blank query leaves no terms, and all { } on an empty list lets every title through.
+        val queryTerms = movieQuery.split(' ').filter { it.isNotBlank() }
+        // Keep series that have movies in this category and match every term by title or genre.
+        // Different terms may match different fields.
         val matchingSeries = series.filter { s ->
             categoryMovies.any { it.seriesId == s.id } &&
-                (movieQuery.isBlank() ||
-                    s.title.contains(movieQuery, ignoreCase = true) ||
-                    s.genres.any { g ->
-                        g.contains(movieQuery, ignoreCase = true)
-                    })
+                queryTerms.all { term ->
+                    s.title.contains(term, ignoreCase = true) ||
+                        s.genres.any { it.contains(term, ignoreCase = true) }
+                }
         }
         // Movies from any listed series are dropped here, even when that series failed the query,
         // so they never appear standalone. A movie whose seriesId is absent from the series list
@@ -135,12 +138,13 @@
         val standalone = categoryMovies.filterNot {
             it.seriesId != null && it.seriesId in seriesIds
         }.filter { m ->
-            // Movies match the query by title, tag, genre or cast.
-            movieQuery.isBlank() ||
-                m.title.contains(movieQuery, ignoreCase = true) ||
-                m.tags.any { it.contains(movieQuery, ignoreCase = true) } ||
-                m.genres.any { it.contains(movieQuery, ignoreCase = true) } ||
-                m.cast.any { it.name.contains(movieQuery, ignoreCase = true) }
+            // Movies must match every term by title, tag, genre or cast.
+            queryTerms.all { term ->
+                m.title.contains(term, ignoreCase = true) ||
+                    m.tags.any { it.contains(term, ignoreCase = true) } ||
+                    m.genres.any { it.contains(term, ignoreCase = true) } ||
+                    m.cast.any { it.name.contains(term, ignoreCase = true) }
+            }
         }
         // Merge the standalone movies with the episodes of the matching series,
         // then build the presentation model in one pass.
